A word pair carries the raw values for its comparison but not what they mean. A screen must work out for itself whether a pair compares expression or weight, which word is heavier, and what an unfamiliar expression value stands for. The documented labelling even calls both words lighter when the heavier id fits neither.

Let the word book data answer these questions itself, so every renderer can follow one set of rules. If no single heavier word can be determined, callers should be able to tell. Existing getters, raw values and current screens must behave as they do now.

The model here is a plain carrier: the server's values go in, and the getters hand them back untouched. That is fine for ids and texts, but three of the values only make sense together with a rule. getType returns a number, getHeavierWordId returns an id that has to be matched against two words, and getExpression returns a number that may or may not be one of the declared ones. The rules live in comments that describe what the preview does, so whoever writes the next renderer has to read those comments and repeat the logic.

The weight rule is the one that really bothers me. According to the comment on heavierWordId, a word whose id does not match is labelled lighter. That is sound as long as the id belongs to one of the two words. It goes wrong when it belongs to neither, because each word is judged alone and both come out lighter, which is a statement no pair can satisfy.

Take a weight pair with word ids 11 and 12. With heavierWordId 12, the described rule labels 11 lighter and 12 heavier, which is right. With heavierWordId 30, it labels 11 lighter and 12 lighter, and nothing in the data tells a caller that the comparison is undecided. Under the new methods the first case gives the word with id 12 from heavierWord and the word with id 11 from lighterWord. The second gives null from both.

There is a mirror case. If both words carry the same id, for instance 0 because the field never arrived, and heavierWordId is 0 as well, a word-by-word check finds two heavier words. So the condition I want is that exactly one of the two words matches, not that at least one does. Comparing the two boolean matches with != says exactly that: true and false is a decision, while true and true or false and false is not.

I put that condition in one private method, singlesOutHeavierWord, and let both public answers go through it. Otherwise heavierWord and lighterWord could drift apart, and a caller might get a lighter word without a heavier one. As it stands they are either both present or both null, and when present they are the two different halves of the pair.

An alternative would be a method that takes a word and returns whether it is heavier. It looks closer to what a label needs, but a boolean repeats the present flaw, since false would again mean both lighter and unknown. A set of three result constants would avoid that at the cost of more vocabulary. Returning the word itself, or null, is smaller, and it also serves a renderer that wants to put the heavier word first.

The kind of the pair matters here too. An expression pair has no heavier word, whatever its heavierWordId happens to hold, so the answer there is null. For the kind itself I add comparesExpression, which is true only for TYPE_EXPRESSION. Every other value counts as a weight comparison. I expect that is how the preview branches as well, though that should be checked when the screens are moved over. It means a type this client does not know still gets a heavier word if the id singles one out.

The third rule is about expression. The comment says that POSITIVE and NEGATIVE have their own labels and that anything else is neutral. effectiveExpression turns that into a value: the two named ones come back as they are, and everything else comes back as NOP. An expression of 5 is returned as 5 by getExpression today and will be afterwards too, while effectiveExpression gives NOP, which is 2. A caller can then switch over three cases without inventing a fallback.

I leave getExpression alone instead of normalising inside it. A caller may well want the raw number, and changing what an existing getter returns would alter results for code that never asked for it. The same goes for getType and getHeavierWordId. The book screens take the title from getSubTitle and the share id from getShareId, and the adapters walk the list from getWordGroups. None of that is touched, so they keep compiling and keep getting the same values.

The names deserve a thought because this is data that is parsed and perhaps written out again. I avoid the get and is prefixes for the new answers, so that a mapper which discovers properties through getters would not pick up derived ones. Probably the mapping works on the fields and the point is moot, but the plain names read well and cost nothing. No field is added either, so the shape of the data remains as it is.

A pair could also arrive with one word missing. Without a second word there is nothing to compare, so I count that as undecided and return null instead of failing inside a question that already has a way to say it has no answer. The callers must then handle null, which the method comments state. The comment on heavierWordId also needs to spell out the difference between the labelling it describes and the stricter new answers, or a reader would assume they agree in every case.

A test should pin the weight answers for a match on the first word, a match on the second, a match on neither, a match on both and a missing word, each time checking heavierWord and lighterWord together. It should include an expression pair whose heavierWordId does match a word and expect null there. For effectiveExpression it should cover the three declared values plus 0 and 5, and confirm that getExpression still returns the raw number. Moving the preview over to these methods is a separate step, because it would change what users see for undecided pairs.

@@ -2,6 +2,8 @@
  * Data model for a word-comparison book: a WordBook carries display texts, a share id and a list
  * of WordPairs, and each pair holds two Words. The word activities in this package fetch one book
  * per training and render its pairs, either as a saved image or as one swipeable page per pair.
+ * Besides the raw values, pairs and words answer how they are to be read: what a pair compares,
+ * which of its words is heavier, and which of the known expressions a word has.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
@@ -50,8 +52,9 @@
         private long id;
         private int type;
         /**
-         * Compared against each word's id to label which word is heavier; a word whose id does not
-         * match is labelled lighter.
+         * The preview compares this against each word's id to label which word is heavier; a word
+         * whose id does not match is labelled lighter, even when neither word matches. heavierWord
+         * and lighterWord are stricter and only answer when exactly one of the two words matches.
          */
         private long heavierWordId;
         private Word word1;
@@ -65,6 +68,14 @@
             return type;
         }
 
+        /**
+         * True if the pair compares the expression of its words. Every other type, known or not,
+         * counts as a weight comparison.
+         */
+        public boolean comparesExpression() {
+            return type == TYPE_EXPRESSION;
+        }
+
         public long getHeavierWordId() {
             return heavierWordId;
         }
@@ -76,12 +87,46 @@
         public Word getWord2() {
             return word2;
         }
+
+        /**
+         * The heavier word of a weight comparison, or null if the pair compares expression or does
+         * not single out one of its words as the heavier one.
+         */
+        public Word heavierWord() {
+            if (!singlesOutHeavierWord()) {
+                return null;
+            }
+            return word1.getId() == heavierWordId ? word1 : word2;
+        }
+
+        /**
+         * The counterpart of heavierWord; null in exactly the same cases.
+         */
+        public Word lighterWord() {
+            if (!singlesOutHeavierWord()) {
+                return null;
+            }
+            return word1.getId() == heavierWordId ? word2 : word1;
+        }
+
+        /**
+         * Exactly one word has to match: with no match both words would count as lighter, with two
+         * matches both would count as heavier.
+         */
+        private boolean singlesOutHeavierWord() {
+            if (comparesExpression() || word1 == null || word2 == null) {
+                return false;
+            }
+            boolean firstMatches = word1.getId() == heavierWordId;
+            boolean secondMatches = word2.getId() == heavierWordId;
+            return firstMatches != secondMatches;
+        }
     }
 
     public static class Word extends BaseData {
         /**
          * Values for expression: the preview maps POSITIVE and NEGATIVE to their labels and treats
-         * any other value, NOP included, as neutral.
+         * any other value, NOP included, as neutral. effectiveExpression applies the same rule.
          */
         public static final int POSITIVE = 1;
         public static final int NOP = 2;
@@ -117,6 +162,20 @@
             return expression;
         }
 
+        /**
+         * The expression reduced to the values declared above: POSITIVE and NEGATIVE are returned
+         * as they are, anything else as NOP. getExpression keeps returning the raw value.
+         */
+        public int effectiveExpression() {
+            switch (expression) {
+                case POSITIVE:
+                case NEGATIVE:
+                    return expression;
+                default:
+                    return NOP;
+            }
+        }
+
         public String getExpressionDesc() {
             return expressionDesc;
         }
